Players can select, rename and delete playlists and remove single tracks, but the stored player data offers no way to change the order of either. Make it possible to move a playlist to another position, and a track to another position within its playlist. The selected playlist must stay the selected one after a move, and out-of-range positions must change nothing. Wiring this to the screen and packets is separate work.

The operations around these places address everything by position. selectPlaylist stores an index in state.selected if it lies in state.playlists.indices, and removeTrack looks up a playlist with getOrNull and removes at trackIndex if that is valid. Neither changes the relative order of what remains. The packet handler calls only rename, create, delete, remove-track and select for playlists, so a player who wants a different order probably has to delete entries and add them again. That is tedious for tracks and worse for a whole playlist, which would have to be refilled.

I add two operations, movePlaylist and moveTrack, each taking a from and a to index, where to means the final position of the moved element. A swap of neighbours would be a little simpler, but dragging an entry across several rows would then take several calls, each its own pass through mutate. Removing at from and inserting at to covers both the one-step and the long move. The insertion index is always legal: once one element is gone, the largest valid to equals the new size, which is an append.

The part that needs care is the selection. Because state.selected is a position, not a reference, reordering playlists alone would silently switch the player to another one. With A, B, C and selected 1, moving C to position 0 gives C, A, B; index 1 would now mean A, while the player had chosen B. So the selection has to follow: if the moved playlist is the selected one it becomes to, if it lies in from + 1 to to it drops by one, if it lies in to up to but excluding from it rises by one, and otherwise it stays. In the example selected becomes 2, still B. Today selectPlaylist(stack, 2) on the same data only changes the selection to C and leaves the order A, B, C.

For tracks there is no index to repair in the state I touch here. With tracks a, b, c, d, removeTrack(stack, 0, 0) leaves b, c, d, whereas moveTrack(stack, 0, 0, 2) gives b, c, a, d. If the playback side remembers the playing track by index, it will probably need a similar adjustment when this is wired up; that still has to be checked. An index outside the list, for either end, returns early and leaves the state alone, in line with how the neighbouring operations ignore bad indices. Equal from and to puts the element back where it was, and both shifting ranges are empty.

Both functions return nothing, like selectPlaylist and removeTrack, and existing signatures stay as they are, so present callers are unaffected. The stored keys do not change either, only the order of list entries and the selected number. Tests should pin down a forward and a backward playlist move with the selection on the moved entry, between the two positions and outside them, a track move to the last position, and bad indices at both ends leaving everything in place.

@@ -149,6 +149,23 @@
         }
     }
 
+    /** Moves the playlist at [from] so that it ends up at [to]. A bad index changes nothing. */
+    fun movePlaylist(stack: ItemStack, from: Int, to: Int) {
+        mutate(stack) { state ->
+            if (from !in state.playlists.indices || to !in state.playlists.indices) return@mutate
+            state.playlists.add(to, state.playlists.removeAt(from))
+            // The selection follows its playlist: the moved one takes its new index, and those
+            // between the two positions shift by one. For example, selected 1, move 2 to 0
+            // gives 2.
+            state.selected = when (state.selected) {
+                from -> to
+                in (from + 1)..to -> state.selected - 1
+                in to until from -> state.selected + 1
+                else -> state.selected
+            }
+        }
+    }
+
     fun selectPlaylist(stack: ItemStack, index: Int) {
         mutate(stack) { state ->
             if (index in state.playlists.indices) state.selected = index
@@ -159,6 +176,18 @@
         mutate(stack) { state ->
             val playlist = state.playlists.getOrNull(index) ?: return@mutate
             playlist.name = name.ifBlank { "Playlist ${index + 1}" }.take(32)
+        }
+    }
+
+    /**
+     * Moves a track within its playlist from [from] so that it ends up at [to]. A bad index
+     * changes nothing.
+     */
+    fun moveTrack(stack: ItemStack, playlistIndex: Int, from: Int, to: Int) {
+        mutate(stack) { state ->
+            val tracks = state.playlists.getOrNull(playlistIndex)?.tracks ?: return@mutate
+            if (from !in tracks.indices || to !in tracks.indices) return@mutate
+            tracks.add(to, tracks.removeAt(from))
         }
     }
 
